The school creation form treats any non-empty text as filled in. A name, company or address made only of spaces enables the submit button and is sent as it is. The phone check only counts characters, so a number with a stray leading space, dashes or letters can pass as long as it totals 11 characters, while surrounding spaces can also make a valid number fail. Whitespace-only fields should count as empty. Values should be submitted without surrounding whitespace. The phone should be accepted only when it is exactly eleven digits.

Today notifyButton decides whether the submit button is active from five checks. Four of them are TextUtils.isEmpty on the raw EditText contents, and isEmpty only checks for null or zero length. A field holding "   " counts as filled. If the logo is uploaded and the other fields are filled, the button lights up even though the name is blank in every meaningful sense.

createSchool has the same blind spot. It compares et_phone's raw string length with 11 and then passes all four raw strings to SchoolApi.create. The comment above that check states outright that no other format check is made. So " 1380013800", a space plus ten digits, has length 11 and is sent with its leading space. "138-0013-80" is also 11 characters, passes, and sends a phone number the school can never be reached on. In the other direction, a correct eleven-digit number with a trailing space from a paste has length 12 and is rejected with phone_num_error, which is confusing because the digits are right.

I want one definition of a field's value, shared by the button check and the request. I'll add a small private helper that returns an EditText's text trimmed of surrounding whitespace. notifyButton will test those trimmed values for emptiness, and createSchool will read each field once through the helper and use the trimmed strings for both validation and the SchoolApi.create call. That keeps the button, the validation and the submitted data from disagreeing. I could instead install an InputFilter that strips spaces as the user types, but that fights with legitimate inner spaces in a name or an address and changes what the user sees while typing. Trimming at read time leaves the text boxes alone.

For the phone, after trimming I require length 11 and TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed. The same phone_num_error toast covers both failures, so users see one message for "not a valid phone" whatever the reason. isDigitsOnly goes through Character.isDigit, so digits from other scripts would also pass. A 150-character limit or a stricter prefix rule are separate decisions, and I'm not taking them on here.

createSchool also gets an up-front guard. If the logo URL or any trimmed field is empty, it re-runs notifyButton and returns without sending. Right now the only thing between blank input and the request is the button's clickable flag. Whether that flag survives initialisation probably depends on the order in which the base activity calls loadData and viewLoaded, because setting a click listener can make a view clickable again. The guard makes the request path independent of that. It shows no toast, because the dimmed button already tells the user what is missing, and a silent refresh matches how the form behaves elsewhere.

Working through examples under the new lines: name "   " with everything else valid gives a trimmed name of "", so notifyButton keeps the button at alpha 0.3 and unclickable, and a forced click sends nothing. Phone " 1380013800" trims to ten characters and shows phone_num_error, where today it would be submitted. Phone "13800138000 " trims to "13800138000", passes both checks and is sent without the trailing space, where today it fails. "138-0013-80" is eleven characters but fails isDigitsOnly, so it is rejected.

Nothing else in the flow changes. The upload handling, the success dialog and its routing on isAddMore are untouched, and the order of arguments to SchoolApi.create stays the same, only with trimmed values. Inner spaces in name, company and address are preserved. The comment on notifyButton and the one above the phone check both describe the old behaviour, so I'm rewriting them to say what is now checked and where.

A test should pin down that whitespace-only text in each of the four fields keeps the button disabled. It should check that a surrounding-space eleven-digit phone is accepted and submitted trimmed, and that eleven-character inputs containing a dash or a letter are rejected with phone_num_error. It should also confirm that a click with a blank field or a null url_icon never reaches SchoolApi.create.

@@ -169,13 +169,14 @@
     }
 
     private void notifyButton(){
-        // All five must be non-empty, logo included; only emptiness is checked here, and the phone
-        // length is checked later in createSchool.
+        // All five must be filled, logo included. A text field counts as filled only when
+        // something other than whitespace remains after trimming; the phone length and digits
+        // are checked later in createSchool.
         boolean icon = !TextUtils.isEmpty(url_icon);
-        boolean name = !TextUtils.isEmpty(et_name.getText());
-        boolean phone = !TextUtils.isEmpty(et_phone.getText());
-        boolean company = !TextUtils.isEmpty(et_company.getText());
-        boolean address = !TextUtils.isEmpty(et_address.getText());
+        boolean name = !TextUtils.isEmpty(getTrimmedText(et_name));
+        boolean phone = !TextUtils.isEmpty(getTrimmedText(et_phone));
+        boolean company = !TextUtils.isEmpty(getTrimmedText(et_company));
+        boolean address = !TextUtils.isEmpty(getTrimmedText(et_address));
         if(icon && name && phone && address && company){
             btn_next.setClickable(true);
             btn_next.setAlpha(1.0f);
@@ -183,6 +184,13 @@
             btn_next.setClickable(false);
             btn_next.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, as it is checked and submitted.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     private void updateUserIcon(String file){
@@ -219,19 +227,30 @@
     }
 
     private void createSchool(){
-        // Only the character count is checked: exactly 11 passes, while a 10- or 12-character
-        // entry shows the error and sends nothing; no other format check is made here.
-        if(et_phone.getText().toString().length() != 11){
+        String name = getTrimmedText(et_name);
+        String company = getTrimmedText(et_company);
+        String address = getTrimmedText(et_address);
+        String phone = getTrimmedText(et_phone);
+        // The dimmed button is not relied on alone: blank fields or a missing logo send nothing
+        // and only refresh the button state.
+        if(TextUtils.isEmpty(url_icon) || TextUtils.isEmpty(name) || TextUtils.isEmpty(company)
+                || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)){
+            notifyButton();
+            return;
+        }
+        // After trimming, the phone must be exactly 11 characters and all digits; anything else
+        // shows the error and sends nothing.
+        if(phone.length() != 11 || !TextUtils.isDigitsOnly(phone)){
             ToastUtil.show(R.string.phone_num_error);
             return;
         }
         showLoading();
         SchoolApi.create(
-                et_name.getText().toString(),
-                et_company.getText().toString(),
-                et_address.getText().toString(),
+                name,
+                company,
+                address,
                 url_icon,
-                et_phone.getText().toString(),
+                phone,
                 isAddMore,
                 new HttpListener() {
                     @Override
